Restoring the auth scheme in BaseResumablePutFileRequest is hard to follow. One method finds the bound scheme in the entry content, creates and fills the object and translates three kinds of failure, all nested about six levels deep. It also silences unchecked warnings for the whole method because of a single cast. The content string asks for the same scheme twice in a row. Make this code flat and free of repetition, so the rules about which element wins and what is ignored can be read at a glance. Packed entries, restored values, exceptions and their messages must stay exactly as they are.

The code that brings the auth scheme back from an entry does two separate jobs in one body. It walks the entry content looking for JAXBElement items, and for each one it loads a class by name, creates an instance, unbinds the map into it and converts reflective failures into TMInternalError. Each job is simple, but they sit inside each other: a null check, a loop, an instanceof test, a try, and then an assignability test before the assignment that matters.

That depth hides the rules that deserve attention. Without a class name the content is ignored and m_authScheme keeps its value. Every JAXBElement creates a fresh instance, so the last one wins. A class that is not a TMAuthScheme is skipped without complaint. All three are stated in comments, yet a reader has to match up a long run of closing braces to see which level each belongs to. The loop also hangs off the null check without braces of its own, which makes it easy to misread.

I want the search and the restoration in separate methods. The unpackEntry method returns at once when the class name is null, then loops over the content and hands each bound map to a private unpackAuthScheme. That method holds the reflective work and its three catch clauses. Since it is private, it adds nothing that a subclass can override or clash with, which matters because PrepareResumablePutFileRequest overrides unpackEntry and calls the super version. An early return there simply gives control back to the subclass, just as falling off the end does now.

The temptation is to let the new method return a TMAuthScheme and have the loop assign it. I decide against that. Today m_authScheme is assigned before CxlUtils.unbind runs, so if unbinding throws, the field already holds the new, partly filled instance. A returning method would leave the previous value in place instead. It would also need a null result for a class of the wrong type, and the loop would then have to avoid overwriting the field with it. Keeping the assignment inside the method preserves both cases without extra checks.

For the same reason the call to CxlUtils.unbind stays inside the try. If it raises one of the three caught exceptions, that failure is converted today, and it should go on being converted. Narrowing the try to the class lookup and construction looks tidier, but it could change which failures reach callers as TMInternalError, and it might not even compile if unbind declares one of those exceptions. I have no reason to take that risk in a restructuring.

The three throw statements look like duplication too, since each builds a TMInternalError with the CLIENT tier and the caught exception. I leave them as they are. Their messages differ, and only two of them include the class name, so a shared builder would save little and would put an extra frame at the top of every such stack trace. Once the nesting is gone, each clause is short enough to read on its own.

The unchecked suppression exists only because an item is cast to JAXBElement<JaxbMap>, which the runtime cannot verify. Casting to JAXBElement<?> and then casting the result of getValue to JaxbMap says the same thing in a form the compiler accepts without a warning. The check at run time is equivalent: the present assignment to a JaxbMap variable already makes the virtual machine check the type of the value. A value of another type therefore still fails with a ClassCastException, and still does so before any class is looked up. The annotation can then go, and a future unchecked operation in that method is no longer hidden.

The content string has a smaller repetition. It calls getAuthScheme once for the instanceof test and again for the cast. Holding the result in a local makes the tested object and the cast object visibly the same one. With a file name of a.txt and a native agent scheme whose username is bob, the present lines produce "a.txt owner=bob", and so do the new ones. With any other scheme type, or with none, both give just "a.txt".

Two examples cover the restoring side. Suppose the class name is that of TMNativeAgentAuthScheme and the content holds a plain string followed by two JAXBElement items. Today the string is skipped, two instances are created in turn, and m_authScheme ends up as the second, filled from the second map. Under the new lines unpackAuthScheme is called twice, in the same order, with the same result. Now suppose the name is no.such.Scheme. With one JAXBElement present, both versions throw a TMInternalError with the message "unexpected auth scheme class" and the ClassNotFoundException passed along. With no JAXBElement in the content, neither version looks the class up, so nothing is thrown.

That last case is why the class lookup remains per element. Resolving the class once before the loop would avoid repeated work when there are several elements, but it would make an entry with an unknown name and no bound map start failing. The gain is probably negligible, since packing adds a single map for the scheme.

Two comments need to follow the code. The opening description says that unpackEntry loads and creates the class itself, and the comment in packEntry explains that the concrete class name is stored because unpackEntry must recreate the exact type. Both should point to unpackAuthScheme, where that now happens. The packing statements themselves are untouched, so the stored form of an entry does not move.

Tests should pin the behaviour that a restructuring could quietly alter: a round trip of a scheme through pack and unpack, a missing class name leaving an already set scheme alone, two bound maps where the last one wins, a class that is not a TMAuthScheme leaving the field unchanged, and an unknown class name both with and without a bound map. The message of each TMInternalError deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Packs the file name as a property and, when an auth scheme is set, the scheme's class name as a
  * second property plus its bound fields as a JaxbMap in the entry content. unpackEntry reverses
- * this: it loads the named class by reflection, creates it through its public no-arg constructor
- * and unbinds the map into it.
+ * this through unpackAuthScheme, which loads the named class by reflection, creates it through its
+ * public no-arg constructor and unbinds the map into it.
  */
 package oracle.sysman.gcagent.cxl;
 
@@ -43,9 +43,10 @@
    protected String contentString()
    {
       StringBuffer content= new StringBuffer(m_fileName);
+      TMAuthScheme authScheme= getAuthScheme();
       // The owner is shown only for native agent schemes; other scheme types add nothing here.
-      if (getAuthScheme() instanceof TMNativeAgentAuthScheme)
-         content.append(" owner=").append(((TMNativeAgentAuthScheme)getAuthScheme()).getUsername());
+      if (authScheme instanceof TMNativeAgentAuthScheme)
+         content.append(" owner=").append(((TMNativeAgentAuthScheme)authScheme).getUsername());
 
       return content.toString();
    }
@@ -57,8 +58,8 @@
 
       if (m_authScheme != null)
       {
-         // The concrete class name is needed because unpackEntry must recreate the exact scheme
-         // type before unbinding fields into it.
+         // The concrete class name is needed because unpackAuthScheme must recreate the exact
+         // scheme type before unbinding fields into it.
          CxlUtils.setStringProperty(entry, AUTH_SCHEME, m_authScheme.getClass().getName());
 
          JaxbMap jBoundAuthScheme = CxlUtils.bind(m_authScheme);
@@ -67,7 +68,6 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    protected void unpackEntry(JaxbEntry entry)
    {
@@ -77,42 +77,49 @@
 
       // Without the class-name property, the content is ignored and m_authScheme keeps its current
       // value.
-      if (authSchemeClassName != null)
-         for (Object item : entry.getContent())
+      if (authSchemeClassName == null)
+         return;
+
+      for (Object item : entry.getContent())
+      {
+         // Every JAXBElement in the content is treated as the bound scheme and creates a new
+         // instance, so if there are several, the last one wins.
+         if (item instanceof JAXBElement)
+            unpackAuthScheme(authSchemeClassName, (JaxbMap)((JAXBElement<?>)item).getValue());
+      }
+   }
+
+   /**
+    * Sets m_authScheme to a new instance of the named class and then
+    * unbinds the given map into it.
+    */
+   private void unpackAuthScheme(String authSchemeClassName, JaxbMap jBoundAuthScheme)
+   {
+      try
+      {
+         Class<?> authSchemeClass= Class.forName(authSchemeClassName);
+
+         // A named class that is not a TMAuthScheme is silently ignored.
+         if (TMAuthScheme.class.isAssignableFrom(authSchemeClass))
          {
-            // Every JAXBElement in the content is treated as the bound scheme and creates a new
-            // instance, so if there are several, the last one wins.
-            if (item instanceof JAXBElement)
-            {
-               JaxbMap jBoundAuthScheme= ((JAXBElement<JaxbMap>)item).getValue();
-
-               try
-               {
-                  Class<?> authSchemeClass= Class.forName(authSchemeClassName);
-
-                  // A named class that is not a TMAuthScheme is silently ignored.
-                  if (TMAuthScheme.class.isAssignableFrom(authSchemeClass))
-                  {
-                     m_authScheme= (TMAuthScheme)authSchemeClass.newInstance();
-                     CxlUtils.unbind(jBoundAuthScheme, m_authScheme);
-                  }
-               }
-               catch (ClassNotFoundException x)
-               {
-                  // Each reflective failure is turned into a CLIENT-tier TMInternalError that
-                  // names the scheme class where the cause allows.
-                  throw new TMInternalError(TMInternalError.Tier.CLIENT, "unexpected auth scheme class", x);
-               }
-               catch (InstantiationException x)
-               {
-                  throw new TMInternalError(TMInternalError.Tier.CLIENT, "unable to construct TMAuthScheme " + authSchemeClassName, x);
-               }
-               catch (IllegalAccessException x)
-               {
-                  throw new TMInternalError(TMInternalError.Tier.CLIENT, "constructor for " + authSchemeClassName + " is not public", x);
-               }
-            }
+            m_authScheme= (TMAuthScheme)authSchemeClass.newInstance();
+            CxlUtils.unbind(jBoundAuthScheme, m_authScheme);
          }
+      }
+      catch (ClassNotFoundException x)
+      {
+         // Each reflective failure is turned into a CLIENT-tier TMInternalError that
+         // names the scheme class where the cause allows.
+         throw new TMInternalError(TMInternalError.Tier.CLIENT, "unexpected auth scheme class", x);
+      }
+      catch (InstantiationException x)
+      {
+         throw new TMInternalError(TMInternalError.Tier.CLIENT, "unable to construct TMAuthScheme " + authSchemeClassName, x);
+      }
+      catch (IllegalAccessException x)
+      {
+         throw new TMInternalError(TMInternalError.Tier.CLIENT, "constructor for " + authSchemeClassName + " is not public", x);
+      }
    }
 
    private static final String FILE_NAME= "fileName";
